A path parameter in a URL is parsed into however many name parts it happens to contain, and nothing checks that count against what the concrete path type expects. A value with too many parts has its extra trailing parts silently ignored by anything that reads parts by position. A value with too few parts reads the missing ones as empty strings, which the constructor never sees. Subclasses need a way to say how many parts a parameter may hold. Values outside that range should be rejected as an unexpected value for that parameter, as malformed identifiers already are. Subclasses also need to be able to ask how many parts a path has.

Today `createPartsFromUrlParam` takes a parameter name and its raw value. An empty value gives an empty list. Otherwise the value goes through `MdxParserIdentifierHelper.parseIdentifier`. A null result or a key-form identifier is rejected with `UxQueryParserException(UxErrorCode.PARAM_UNEXPECTED_VALUE, param, value)`. Every part of the identifier is then copied by name into the list. The method has no notion of how many parts the caller wants, so whatever the user typed comes through.

That matters because of how the parts are consumed. `getPart` checks only the upper bound and returns "" for any index at or past the end. A subclass that models, say, a two-level path reads `getPart(0)` and `getPart(1)` and never looks further. Suppose the value is "[Sales].[2020].[Q1]". Today the parts are ["Sales", "2020", "Q1"], the constructor accepts them because none is empty, and "Q1" is quietly dropped. Yet `asUrlParam` and `asErrorInfo` still render all three, so the path the object reports and the path it acts on disagree.

The short case is worse. With "[Sales]" the list is ["Sales"], and the constructor's empty-part check passes because the list itself has no empty entry. A later `getPart(1)` then yields "". The check the constructor makes, "unexpected URL missing part", only guards parts that are present but blank. It cannot guard parts that were never given. The missing part turns into an empty name deep inside whatever uses it, instead of a clear parameter error at parse time.

The natural place to fix this is the parsing helper, since that is where the parameter name and the raw value are both known. The exception there already carries exactly those two values. So I give `createPartsFromUrlParam` a second form that also takes `minParts` and `maxParts`, both inclusive. When the parsed identifier's part count falls outside that range, it throws the same `UxQueryParserException` with `PARAM_UNEXPECTED_VALUE`, `param` and `value`. The user gets the same kind of error as for a malformed identifier, which is what a wrong-depth path really is.

I considered putting the count check in the constructor instead. But the constructor only has the list, not the parameter name or the original text. It throws `UxBuilderUniqueNameError`, which reads as an internal consistency failure rather than a bad request value. Subclasses also build instances from lists directly, and those may legitimately have any shape. A single exact count was another option. A range covers exact counts (min equal to max) as well as paths that may stop at different depths, so I take the range.

The existing two-argument method stays, with the same signature, and delegates with bounds 0 and `Integer.MAX_VALUE`. A part count from the parser cannot be negative or exceed that maximum, so the range check can never fire on that route. Existing subclasses get exactly the lists and exceptions they get today. The comment about empty values moves with the body into the new method and remains true there.

Empty values need a deliberate decision. Today an empty value means "parameter not given" and returns an empty list, which the constructor accepts. If I applied `minParts` to that case, every subclass asking for at least one part would turn an absent optional parameter into an error. That would change behaviour that callers probably depend on. So the range applies only to non-empty values that actually parsed, and an empty value still yields an empty list whatever the bounds. I say so in the method's doc comment, so nobody assumes `minParts` also makes the parameter mandatory.

The bounds themselves are supplied by code, not users. A negative `minParts` or a `maxParts` below `minParts` is a programming mistake, so I reject it with an `IllegalArgumentException` naming the range and the parameter. That check comes first, before the empty-value shortcut, so a bad range surfaces even in tests that pass no value. The parse check and its existing null/key rejection stay ahead of the count check, because a count is only meaningful for a name identifier. I read `id.getPartCount()` once into a local and reuse it as the loop bound. That is equivalent to the current per-iteration call.

So that subclasses can reason about the depth of an already-built path without probing `getPart` for empty strings, I add a protected `getPartCount` returning `parts.size()`. It sits right after `getPart` and belongs to the same purpose: it lets code that was given a path of a permitted range of depths branch on the actual depth. The header comment gains a sentence on the optional bounds and on the new accessor, since its description of `createPartsFromUrlParam` would otherwise be incomplete.

With the new form and bounds 2..2, "[Sales].[2020].[Q1]" parses to three parts and now throws `UxQueryParserException` with `PARAM_UNEXPECTED_VALUE`, the parameter name and the original text, instead of yielding three parts of which one is ignored. "[Sales]" parses to one part and throws the same way instead of producing a list whose missing second entry reads as "". "[Sales].[2020]" gives ["Sales", "2020"] exactly as before, and an empty value still gives [].

Tests should pin down several cases. The two-argument form returns the same lists as before for one, two and many parts. Under the bounded form, counts equal to each bound pass, and counts one below the minimum or one above the maximum throw with `PARAM_UNEXPECTED_VALUE`. An empty or null value returns an empty list even with a minimum above zero. A negative minimum, or a maximum below the minimum, raises `IllegalArgumentException`. A key-form identifier is still rejected as before, regardless of bounds. `getPartCount` matches the list size for a constructed path, including zero for the empty case.

@@ -1,8 +1,9 @@
 /*
  * Holds a path as a list of name parts and renders it back as escaped, bracketed, dot-joined text.
  * Subclasses turn a URL parameter into parts with createPartsFromUrlParam, parsed as an MDX-style
- * identifier, and pass the list to the constructor, which rejects any empty part. getPart reads a
- * part by index and returns an empty string past the end.
+ * identifier and optionally bounded to an allowed number of parts, and pass the list to the
+ * constructor, which rejects any empty part. getPart reads a part by index and returns an empty
+ * string past the end; getPartCount tells how many parts the path holds.
  */
 package rallemex.dorvefen.ux.builder.model;
 
@@ -58,7 +59,24 @@
 		return part != null ? part : "";
 	}
 
+	protected int getPartCount() {
+		return parts.size();
+	}
+
 	protected static List<String> createPartsFromUrlParam(final String param, final String value) throws UxQueryParserException {
+		return createPartsFromUrlParam(param, value, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as createPartsFromUrlParam(param, value), but a non-empty value must parse to between
+	 * minParts and maxParts parts (both inclusive); otherwise it is reported as an unexpected value
+	 * for this parameter. An empty value still yields an empty list whatever the bounds, so the
+	 * bounds do not make the parameter mandatory.
+	 */
+	protected static List<String> createPartsFromUrlParam(final String param, final String value, final int minParts, final int maxParts) throws UxQueryParserException {
+		if (minParts < 0 || maxParts < minParts) {
+			throw new IllegalArgumentException("invalid part count range [" + minParts + ", " + maxParts + "] for URL param " + param);
+		}
 		// An empty value yields an empty list, which the constructor accepts because there is no
 		// part to reject.
 		if (CdStringUtils.isEmpty(value)) {
@@ -71,8 +89,15 @@
 			if (id == null || id.isKey()) {
 				throw new UxQueryParserException(UxErrorCode.PARAM_UNEXPECTED_VALUE, param, value);
 			}
+			final int partCount = id.getPartCount();
+
+			// Too few or too many parts is reported the same way, so a path of the wrong depth
+			// never reaches getPart where extra parts would be ignored and missing ones read as "".
+			if (partCount < minParts || partCount > maxParts) {
+				throw new UxQueryParserException(UxErrorCode.PARAM_UNEXPECTED_VALUE, param, value);
+			}
 			final List<String> parts = new ArrayList<>();
-			for (int ii = 0; ii < id.getPartCount(); ii++) {
+			for (int ii = 0; ii < partCount; ii++) {
 				parts.add(id.getPart(ii).asName());
 			}
 			return parts;
